The video view has one sizing policy: it always shrinks until the whole picture fits inside the limits its parent gives. On a screen whose shape differs from the video, that leaves empty bars, and a screen using this view cannot ask for anything else. Callers should be able to choose, and read back, one of three policies: fit as today, crop to cover the available space with the ratio kept, or stretch to it exactly. Changing the choice should take effect immediately, unknown choices should be rejected, and views that never choose must measure exactly as they do now.

The view answers one question in onMeasure: given a video size and the parent's specs, how large should it be? At present there is a single answer. Every branch that meets a conflict between the video's ratio and the limits resolves it by making a side smaller, so the whole picture stays visible. That is a sensible default, but it is the only policy, and a caller that wants a full-bleed picture has no way to say so.

The cause is plain in the branch for two exact specs. It compares videoWidth * height with videoHeight * width, and if the video is relatively narrower than the box it reduces the width, otherwise it reduces the height. Neither arm can enlarge anything or leave the box alone. The branches with one exact side do the same when the computed side passes an AT_MOST limit: they give up part of the exact side to save the ratio.

Take a 1920x1080 video in an exact box of 2400x1080. The products are 2073600 and 2592000, so the first arm runs and the width becomes 1920 * 1080 / 1080 = 1920. The view measures 1920x1080 and 480 pixels of width stay empty. With crop I want the width to stay at 2400 and the height to become 1080 * 2400 / 1920 = 1350, with the surplus cut off by the parent. With stretch I want 2400x1080.

I make the policy an int on the view, with three public constants, starting at the fit value. Int constants suit a view whose framework API already works this way, for example the MeasureSpec modes used here. A boolean would cover crop alone, and stretch would then need a second flag that could contradict the first.

The tidy way to add the modes is to split the work in two. The existing branches already know how to find the box available to the video: an exact side takes its size, and any other side takes what the video asks for, up to its limit. What is specific to fit is only the extra assignment that shrinks the opposite side. If I guard those assignments with a check for fit, the same branches leave the bare box in width and height for the other two modes.

Stretch is then finished, because the box is its result. Crop needs one more step after the branches: compare the ratios again and grow the side that is too short. This puts the covering arithmetic in one place instead of four, and each branch keeps its present shape.

One alternative is to compute the box first and run all three modes from it, fit included. It looks cleaner, but it is not safe for existing layouts. A side computed by integer division is rounded down, and fitting the ratio into that rounded box a second time can take another pixel off the other side. Views that never choose a mode must measure the same, so I leave the fit assignments and their conditions as they are and only place them behind the mode check.

The same rounding is harmless for crop. With an exact width of 1080, no height limit and a 1280x720 video, the branch yields a height of 607. The crop step may then see a tiny mismatch, but it recomputes the height with the same formula and gets 607 again. When it really grows a side, the exact quotient is larger than the box side, which is a whole number, so rounding down never leaves it short of the box.

With one exact side the difference appears only when the limit bites. For an exact width of 1080, an AT_MOST height of 500 and the same 1280x720 video, the wanted height of 607 exceeds 500. Today the width falls to 1280 * 500 / 720 = 888. Under stretch the result is 1080x500, and under crop the box of 1080x500 grows back to 1080x607. If the height limit is generous, all three modes agree, which seems right: nothing has to be cut or distorted.

When neither side is exact, the video's own size is the starting point. For 1920x1080 with AT_MOST limits of 1000x2000, fit gives 1000x562 as the comment there explains. The box for the other modes is 1000x1080, each side being the smaller of the video's size and its limit. Stretch stays there, and crop widens it to 1920x1080. I do not enlarge a small video to fill AT_MOST limits in any mode, since a side that is free to wrap should not start claiming the whole parent.

Crop deliberately reports a size beyond the limits, which setMeasuredDimension accepts. It does mean the parent has to clip the overflow, and that the visible part depends on where the parent places the view. A container that centres its child gives the usual centred crop; one that aligns to the top left would cut only the right or bottom. Whether the existing layouts centre this view still has to be checked before a screen switches to crop, so I state the requirement in the comment on the setter.

Rotation needs no separate handling. The closing comment in onMeasure says the values come from swapped specs when the view is turned, so the modes work on the swapped box and the turned picture covers or fills the original one. That comment also promises that the drawn box lies within the parent's limits, which holds for fit and stretch but not for crop, so it has to be reworded. The header comment and the comments in the branches need the same care.

The setter requests a layout only when the value changes, as the header comment describes for setRotation. The change comes from a direct call, so there is no reason to post it the way adaptVideoSize does; like other view calls it belongs on the UI thread. An unknown value throws an IllegalArgumentException before anything is stored, because silently accepting it would behave like stretch and hide the mistake. A mode set before the video size is known is kept and takes effect once both dimensions are positive.

Tests should first pin fit: a fresh view and a view set to fit explicitly must both give 1920x1080, 888x500 and 1000x562 for the three examples above. Then each example should be measured under crop and stretch, along with a landscape video in an exact square box so that a growing width is exercised there too. Finally, a rejected value must leave the previous mode readable, and setting the current mode again should not request another layout.

@@ -1,9 +1,11 @@
 /*
- * A TextureView that measures itself to keep a video's aspect ratio inside the limits its parent
- * gives. adaptVideoSize stores the video size and posts a layout request. setRotation requests
- * layout whenever the angle changes. onMeasure reads both values: it swaps the width and height
- * specs at 90 or 270 degrees, then fits the stored ratio into the specs. Until both video
- * dimensions are positive, the default TextureView sizing applies.
+ * A TextureView that measures itself from a video's size and the limits its parent gives. The
+ * scale mode decides how the two are combined: fit keeps the aspect ratio inside the limits and is
+ * the default, crop keeps the ratio and covers the box, stretch fills the box and drops the ratio.
+ * adaptVideoSize stores the video size and posts a layout request. setRotation and setScaleMode
+ * request layout whenever their value changes. onMeasure reads all of these: it swaps the width
+ * and height specs at 90 or 270 degrees, then applies the scale mode to the specs. Until both
+ * video dimensions are positive, the default TextureView sizing applies.
  */
 package com.dorletro.platform.view;
 
@@ -14,6 +16,22 @@
 import com.syvaNo.util.LogUtils;
 
 public class CustomtextureView extends TextureView{
+    /**
+     * Shows the whole video: the ratio is kept and no limit of the parent is exceeded.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the available box with the ratio kept, so one side may exceed the parent's limit.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Takes the available box as it is, so the picture may be distorted.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * One of the SCALE_ constants; onMeasure uses it only once the video size is known.
+     */
+    private int scaleMode = SCALE_FIT;
     /**
      * Both dimensions start at 0, and onMeasure uses them only once both are greater than 0.
      */
@@ -55,6 +73,28 @@
         }
     }
 
+    /**
+     * Chooses how the video uses the available box. An exact side of the box has the size the
+     * parent demands; any other side has the size the video asks for, up to the parent's limit.
+     * With SCALE_CROP the parent has to clip the overflow, and the crop is centred only if the
+     * parent centres this view.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // Layout is requested only when the mode actually changes.
+        if (this.scaleMode != scaleMode) {
+            LogUtils.d("CustomtextureView setScaleMode scaleMode = "+scaleMode);
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.d("CustomtextureView onMeasure = "+videoWidth+" videoHeight = "+videoHeight);
@@ -80,25 +120,30 @@
                 // The cross-multiplied products compare the two ratios without dividing. Example:
                 // a 1080x1080 exact box and a 1920x1080 video give 2073600 > 1166400, so the
                 // height becomes 1080*1080/1920 = 607 after integer division.
-                if ((videoWidth * height < videoHeight * width)){
+                // Only the fit mode shrinks a side; the other modes keep the full box here.
+                if (scaleMode == SCALE_FIT && videoWidth * height < videoHeight * width){
                     width = videoWidth * height / videoHeight;
-                }else if ((videoWidth * height > videoHeight * width)){
+                }else if (scaleMode == SCALE_FIT && videoWidth * height > videoHeight * width){
                     height = (videoHeight * width) / videoWidth;
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) { //情况：宽布局有精确值(150dp、match_parent)，已知比例，求高
                 // Example: an exact width of 1080 and a 1280x720 video give a scaledHeight of 607.
                 // It is kept unless the height is AT_MOST and smaller, in which case the height
-                // stays at the limit and the width shrinks to match.
+                // stays at the limit and, in fit mode only, the width shrinks to match.
                 int scaledHeight = (videoHeight * width) / videoWidth;
                 if (heightMode == MeasureSpec.AT_MOST && scaledHeight > height) { //高布局可能是wrap_content或者是精确值
-                    width = (videoWidth * height) / videoHeight; //求出来的高度比布局高，没法展示，这时高度以布局的高度为准，宽度按视频比例
+                    if (scaleMode == SCALE_FIT) {
+                        width = (videoWidth * height) / videoHeight; //求出来的高度比布局高，没法展示，这时高度以布局的高度为准，宽度按视频比例
+                    }
                 } else {
                     height = scaledHeight;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) { //情况：高布局有精确值(150dp、match_parent)，已知比例，求宽
                 int scaledWidth = (videoWidth * height) / videoHeight;
                 if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) { //宽布局可能是wrap_content或者是精确值
-                    height = (videoHeight * width) / videoWidth; //上同
+                    if (scaleMode == SCALE_FIT) {
+                        height = (videoHeight * width) / videoWidth; //上同
+                    }
                 } else {
                     width = scaledWidth;
                 }
@@ -106,22 +151,38 @@
                 // Neither spec is exact, so sizing starts from the video's own size and shrinks to
                 // any AT_MOST limit. Example: a 1920x1080 video with AT_MOST 1000x2000 keeps the
                 // height at 1080 first; then 1920 > 1000, so the height becomes 562 and the width
-                // stays at 1000.
+                // stays at 1000. That is the fit mode; the other modes limit each side on its own,
+                // which gives a box of 1000x1080 here.
                 int scaledWidth = videoWidth;
                 if (heightMode == MeasureSpec.AT_MOST && videoHeight > height) {
-                    scaledWidth = (videoWidth * height) / videoHeight;
+                    if (scaleMode == SCALE_FIT) {
+                        scaledWidth = (videoWidth * height) / videoHeight;
+                    }
                 } else {
                     height = videoHeight;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = (videoHeight * width) / videoWidth;
+                    if (scaleMode == SCALE_FIT) {
+                        height = (videoHeight * width) / videoWidth;
+                    }
                 } else {
                     width = scaledWidth;
                 }
             }
+            // In crop mode width and height hold the box to cover, so the side that is too short
+            // for the video's ratio grows. Example: an exact 2400x1080 box and a 1920x1080 video
+            // give a height of 1080*2400/1920 = 1350.
+            if (scaleMode == SCALE_CROP) {
+                if (videoWidth * height < videoHeight * width) {
+                    height = (videoHeight * width) / videoWidth;
+                } else if (videoWidth * height > videoHeight * width) {
+                    width = (videoWidth * height) / videoHeight;
+                }
+            }
         }
         // When rotated, these values come from the swapped specs, so after the 90 or 270 degree
-        // turn the drawn box lies within the parent's original limits.
+        // turn the drawn box lies within the parent's original limits, except in crop mode, where
+        // one side may reach beyond them.
         setMeasuredDimension(width, height);
     }
 }
